Fetching the health-check questionnaires gives up on the first failure, so one dropped connection leaves the user without a questionnaire. Whoever constructs the repository should be able to allow a number of extra fetch attempts. Without that setting, behaviour stays as it is, and saving answers must never be repeated.

Today getHealthCheckQuestionnaire makes one call to healthCheckRemoteSource, and any failed Result goes straight back to the caller as Result.failure. The constructor takes only the session provider and the remote source, so there is no way to ask for a second try. Loading questionnaires is a read, so repeating it should be safe, and a short network drop is probably the most common cause of failure here.

I add an optional last constructor parameter, questionnaireFetchRetries, with a default of 0. At least one PunchModule builds this class with just the two existing positional arguments, and that call keeps compiling and keeps its single attempt. The setting covers fetching only: if the reply to a save is lost, the answers may already be stored, and sending them again could store them twice. The fetch body moves into a private function that takes the remaining retries and calls itself on failure. I prefer this to a loop around the remote call because each attempt then goes through the same lines, including the session reads, so a retry picks up a location that has changed in the meantime.

Suppose the remote source fails once with an IOException and would then succeed. Under the present lines the caller gets that IOException. With questionnaireFetchRetries = 1, the first failure leads to a second call, and the caller gets the mapped questionnaires. If both calls fail, the caller gets the exception from the second one. With 0, or a negative number, the retry check is false and the first failure is returned at once.

Retries follow immediately, without a delay, so the setting suits small numbers. If the remote source wraps cancellation in a failed Result, a cancelled fetch could call it again, but the count still limits that, and the repeated call probably fails at once. Tests should pin down the number of remote calls for 0 and 1 retries, that the last exception is the one returned, that a success stops further attempts, and that a failing save still calls the remote source once even when retries are set.

@@ -16,14 +16,22 @@
 
 internal class HealthCheckRepositoryImpl(
     private val sessionDataProvider: ISessionDataProvider,
-    private val healthCheckRemoteSource: HealthCheckRemoteSource
+    private val healthCheckRemoteSource: HealthCheckRemoteSource,
+    // Extra attempts after a failed questionnaire fetch; zero or less means a single attempt.
+    // Saving is never retried, because a lost reply could then store the same answers twice.
+    private val questionnaireFetchRetries: Int = 0
 ) : HealthCheckRepository {
 
     /**
      * Location id and hash are read fresh on each call rather than stored, so a session change
-     * takes effect on the next request.
+     * takes effect on the next request, retries included.
      */
-    override suspend fun getHealthCheckQuestionnaire(): Result<List<HealthCheckQuestionnaire>> {
+    override suspend fun getHealthCheckQuestionnaire(): Result<List<HealthCheckQuestionnaire>> =
+        fetchHealthCheckQuestionnaire(retriesLeft = questionnaireFetchRetries)
+
+    private suspend fun fetchHealthCheckQuestionnaire(
+        retriesLeft: Int
+    ): Result<List<HealthCheckQuestionnaire>> {
         val healthCheckQuestionnaireOrError =
             healthCheckRemoteSource.getHealthCheckQuestionnaire(
                 locationId = sessionDataProvider.getLocationId(),
@@ -39,6 +47,9 @@
                 }
             )
         } else {
+            if (retriesLeft > 0) {
+                return fetchHealthCheckQuestionnaire(retriesLeft = retriesLeft - 1)
+            }
             // A failed Result always carries an exception, so this non-null assertion cannot fire.
             // The failure is rewrapped because the success type differs.
             return Result.failure(healthCheckQuestionnaireOrError.exceptionOrNull()!!)
